A Bundle stored inside another Bundle is silently lost when the cache is saved: its key never reaches the stored text, although the loading side already turns nested objects and arrays of objects back into Bundles. Nested Bundles, and arrays that hold at least one Bundle, should survive a save and load at every level, with Long and Double values inside them keeping their type. Empty slots in such an array should come back as null at the same index, and must not make loading fail. Caches saved earlier must still load as they do today.

The two directions of this class do not match. On the way in, jsonToBundle turns a nested JSON object into a nested Bundle and an array of objects into a Bundle array. On the way out, toJsonValue has no case for a Bundle at all. Its own comment says so: anything else, including a nested Bundle, yields null, and JSONObject.put treats null as removing the key. So the reader understands a shape that the writer never produces from a Bundle.

The loss is silent, which is what makes it worth closing. Two player helpers hand maps of Bundles to saveCache and read them back with loadCache, so anyone who groups a few fields into an inner Bundle there gets the outer one back without it. Nothing at the point of conversion tells them why, because null is the normal answer for an unsupported type.

Take an outer Bundle with the key retry holding an inner Bundle of count = 2 and at = 5L. Today toJsonValue receives the inner Bundle, finds no branch that fits and returns null, so retry is not stored. With a Bundle branch that calls bundleToJson, the result is {"retry":{"count":2,"at":"5-java.lang.Long"}}. The reader takes the object branch for retry and gives back an inner Bundle with the int 2 and the long 5.

Going through bundleToJson for the inner level is the important choice. The header comment describes how Long and Double values are written as text with a class name after a dash, and that convention has to hold inside nested Bundles as well, or 5L would come back as an int. Copying the keys into a Map and letting the existing Map branch wrap it would look shorter, but it would bypass that suffix. Recursing through the same conversion keeps one rule for every level.

Arrays need more care than single Bundles. If I only add the Bundle branch, primitiveArrayToJson starts to work for a full Bundle[] by itself, since it passes each element to toJsonValue. The trouble is an array with gaps. An array of one Bundle and one null would then be written as [{"count":1},null], and the reader as it stands sees an object first, commits to a Bundle array and calls getJSONObject on index 1, which throws.

That would be worse than today's behaviour. Currently the same array is written as [null,null], the first element is not an object, and the reader simply adds nothing under the key. An exception from jsonToBundle probably makes the whole cache fail to load, so one empty slot could cost every saved entry. The reader therefore has to accept null elements before the writer may produce them. Leaving bundles[i] unset for a null element is enough, because a fresh Bundle[] already holds null there.

A gap at the front is the mirror case. For {null, Bundle with count = 1} the stored text becomes [null,{"count":1}], and the present check on element 0 skips the array entirely. The decision has to look past leading nulls. With the new check the result is a Bundle array of length 2, null at index 0 and the Bundle at index 1, so positions survive, which matters if callers index into the array.

I don't want that wider check to introduce new exceptions. jsonToBundle is also called directly on a session object by the player license cache, so its input is not only what this class writes. For [null,{"a":1},"x"] the reader adds nothing today; if I merely looked for the first non-null element, it would start to throw at index 2. So when the first element is not an object, I accept the array only if every non-null element is an object and there is at least one.

When the first element is an object, I keep the answer as it is now: yes, this is a Bundle array. For [{"a":1},"x"] that means getJSONObject still throws on the string, exactly as before. Swallowing it with a lenient lookup would be easy, but it would quietly change how malformed input is treated, and nobody needs that for this feature. Only null elements get the new treatment, along with arrays that begin with null and otherwise hold objects.

The writer then must not create such a mixed array itself. An Object[] or Parcelable[] may hold a Bundle next to something else, and if a string followed an object in the output, the reader would throw. I send any array with at least one Bundle through its own conversion, which writes Bundles as objects and everything else as JSON null. The other element is not restored, but it isn't restored today either, and the Bundles around it keep their index.

Testing the elements rather than the array's declared type is deliberate. A Bundle[] placed in a Bundle may well come back as a Parcelable[] once it has crossed a process boundary, so checking for Bundle[] alone would miss real data. The check takes Object[] and returns false for int[] and the like, so primitive arrays, and object arrays with no Bundle in them, carry on to the branches they use now.

There are limits I accept. An empty Bundle array, or one with only null slots, holds nothing that tells it apart from any other array in the stored text, so it still leaves no key after loading. Lists of Bundles also stay with the Collection branch: the stored array has no mark for list versus array, so they would come back as the wrong container. A Bundle that contains itself would recurse without end, but such a Bundle can't be parcelled sensibly, so I leave that alone.

Stored data stays compatible in both respects that matter. Text saved earlier has no objects produced from inner Bundles, and its ordinary entries take the same branches in the reader. New text uses only shapes the format already has, namely objects, arrays of objects and null, with no new marker or version. The visible difference for callers of toJsonValue is that a Bundle now gives a JSON object where it gave null, and an array with Bundles gives objects in their places.

A test should pin the round trip from bundleToJson to jsonToBundle: an inner Bundle with an int, a Long and a Double, then the same two levels deep. For arrays it should cover a full one, a null in the middle and a null at the front, checking length and index. On the reader alone, [null,{"a":1},"x"] and ["a","b"] must still add nothing, while [{"a":1},"x"] must still throw. The comments that say nested Bundles are not saved and that every element must be an object also have to be brought in line.

@@ -4,7 +4,8 @@
  * toJsonValue, wraps it with its key under "userPhoneId" and "payloadData", and encrypts the array
  * text with cipherKey. loadCache and decodeCache reverse this with jsonToBundle. Long and Double
  * values are written as text with "-" and their class name appended, which jsonToBundle splits
- * back into typed values.
+ * back into typed values. A Bundle held inside another Bundle is saved as a nested JSON object, and
+ * an array holding Bundles as an array of such objects, so both are restored by loadCache.
  */
 package app.license;
 
@@ -103,7 +104,8 @@
     /**
      * Nested objects become nested Bundles, arrays of objects become Bundle arrays, and Integer,
      * Boolean, Long and Short keep their type; other values go through the suffix check below. A
-     * null json throws at json.keys().
+     * null json throws at json.keys(). A null element in an array of objects stays null in the
+     * Bundle array, so the other elements keep their index.
      */
     public static Bundle jsonToBundle(JSONObject json) throws JSONException
     {
@@ -122,14 +124,16 @@
                 if (isArray)
                 {
                     JSONArray jsonArray = (JSONArray) obj;
-                    // Only arrays whose first element is a JSONObject are kept, and then every
-                    // element must be an object or getJSONObject throws; empty arrays and arrays
-                    // of plain values add nothing under the key.
-                    if ((jsonArray.length() > 0) && ((jsonArray.get(0) instanceof JSONObject)))
+                    // Only arrays of objects are kept, and then every element must be an object or
+                    // null, or getJSONObject throws; empty arrays, arrays of nulls and arrays of
+                    // plain values add nothing under the key.
+                    if (isObjectArray(jsonArray))
                     {
                         Bundle[] bundles = new Bundle[jsonArray.length()];
                         while (i < jsonArray.length()) {
-                            bundles[i] = jsonToBundle(jsonArray.getJSONObject(i));
+                            if (!jsonArray.isNull(i)) {
+                                bundles[i] = jsonToBundle(jsonArray.getJSONObject(i));
+                            }
                             ++i;
                         }
                         bundle.putParcelableArray(key, bundles);
@@ -179,6 +183,60 @@
     }
 
     /**
+     * True when the first element is an object, whatever follows it. An array that starts with
+     * null counts only if all its other elements are objects or null and at least one is an
+     * object, so [null,{}] is accepted while [null,{},"x"] and [null] are not.
+     */
+    private static boolean isObjectArray(JSONArray jsonArray) {
+        if (jsonArray.opt(0) instanceof JSONObject) {
+            return true;
+        }
+        boolean hasObject = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+            hasObject = true;
+        }
+        return hasObject;
+    }
+
+    /**
+     * Looks at the elements and not at the array type, since Bundles may also be held in a
+     * Parcelable[]. Primitive arrays and values that are no array give false.
+     */
+    private static boolean hasBundleElement(Object value) {
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        for (Object element : (Object[]) value) {
+            if (element instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each Bundle as an object and every other element as null. The indexes are kept, and
+     * the result never mixes objects with plain values, which jsonToBundle could not read.
+     */
+    private static JSONArray bundleArrayToJson(Object[] elements) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : elements) {
+            if (element instanceof Bundle) {
+                jsonArray.put(bundleToJson((Bundle) element));
+            } else {
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Reads each element through reflection, so primitive arrays such as int[] work too, and
      * passes it to toJsonValue, which recurses into nested arrays; new int[]{1, 2} gives [1,2]. A
      * non-array throws JSONException.
@@ -204,8 +262,10 @@
     /**
      * Null becomes JSONObject.NULL, JSON types pass through, collections, arrays and maps are
      * wrapped, boxed primitives and String stay as they are, and other java.* objects become their
-     * toString text. Anything else, including a nested Bundle, or a conversion that throws, yields
-     * null, which JSONObject.put treats as removing the key, so such values are not saved.
+     * toString text. A Bundle becomes an object through bundleToJson, and an array with at least
+     * one Bundle becomes an array of such objects. Anything else, such as another Parcelable, or a
+     * conversion that throws, yields null, which JSONObject.put treats as removing the key, so such
+     * values are not saved.
      */
     public static Object toJsonValue(Object value) {
         if (value == null) {
@@ -220,7 +280,15 @@
         else {
             boolean isFlag = false;
             try {
-                if (value instanceof Collection) {
+                if (value instanceof Bundle) {
+                    // bundleToJson also adds the type suffixes at this level, so Long and Double
+                    // values inside a nested Bundle keep their type.
+                    value = bundleToJson((Bundle) value);
+                    isFlag = true;
+                } else if (hasBundleElement(value)) {
+                    value = bundleArrayToJson((Object[]) value);
+                    isFlag = true;
+                } else if (value instanceof Collection) {
                     value = new JSONArray((Collection) value);
                     isFlag = true;
                 } else if (value.getClass().isArray()) {
